The upload task for a handled task repeats itself in several ways. Each text field is added with the same UTF-8 `StringBody` boilerplate. The handler message is built and sent by hand in three places. The image attachment loop sits in the middle of the request code. The content length is read a second time after a 200 reply, where nothing uses it.

The task should read as one short sequence: build the body, send it, report the outcome. The parts, part names, log texts, handler codes and error handling must stay exactly as they are today, because the server and the handler rely on them.

Today `doInBackground` does everything inline. It builds a `CustomMultipartEntity` with a progress listener. It adds three text parts, `userId`, `taskId` and `result`. Each one is written as a three-line `addPart` call that builds a new `StringBody` with `Charset.forName("UTF-8")`. It then loops over `Bimp.tempSelectBitmap` and adds a `files` part for every image whose file exists. After that it stores the content length in `totalSize` and executes the post. Finally it tells the handler one of two things: `MSG_SOLVE_TASK` with the reply text, or `MSG_SERVER_ERROR`.

The duplication is easy to see. The charset lookup is spelled out three times. So is the message construction, `Message.obtain()`, set `what`, optionally set `obj`, `sendMessage`: once for the 200 branch, once for the non-200 branch, and once in the outer catch. The two error paths differ only in indentation and a trailing space. Inside the 200 branch, `totalSize = multipartContent.getContentLength()` runs again, after `execute` has already returned. The listener only reports while the body is being written, so by then the value feeds nothing. It is a leftover that makes a reader wonder whether the length can change after sending.

The image loop is the largest block. It has its own per-image `try`, its own logging, and the bookkeeping of the `index` field. Because it sits between the text parts and the execute call, the reading of the request is broken up. It does one job: put every existing selected image into the entity under the part name `files`. That makes it a natural method of its own.

My plan has four parts. First, hold the UTF-8 charset in a private static final field, so it is looked up once for the class and not once per part. Second, add a small private helper that adds one text part to the entity under a given name with that charset. The three text parts then become three one-line calls with the same names in the same order. Third, move the image loop unchanged into a private method that takes the entity. Fourth, add a private helper that obtains a `Message`, sets `what` and `obj`, and sends it to `handler`. All three report sites use it.

The text helper wraps the `StringBody(String, Charset)` constructor, which declares `UnsupportedEncodingException`. The helper therefore declares that exception, which needs the import of `java.io.UnsupportedEncodingException`. The calls stay inside the outer `try`, so an encoding failure still lands in the same `catch (Exception e)` as before. It is logged as "请求失败2-->" and reported as `MSG_SERVER_ERROR`. Keeping the helper's exception checked, and not wrapping it, keeps that path identical.

The image method keeps the loop body exactly as it is. The per-image `try`/`catch` stays, with its `e.printStackTrace()` and the "uploadFiles Exception" log. A missing file is still logged as "文件不存在=" and skipped. An existing file is still added with `new FileBody(file)` under the key `files`, and the "----key=" and "key=...=fileName=filesFileName[n]" lines are still logged. `index` is still the instance field incremented once per attached file, so it still counts across the whole run, as it does now.

One quirk I deliberately keep is `e.getMessage().toString()` in the per-image catch. If an exception has a null message, that line throws a `NullPointerException` out of the catch. It escapes the loop and ends up in the outer catch, so the whole upload is reported as a server error. That is a behaviour change someone might want later. It is not part of this cleanup, and the moved method is unchecked, so the exception still propagates the same way.

For the message helper I pass `null` as `obj` on the error paths. A fresh `Message.obtain()` already has a null `obj`, and the current error branches never set it. The handler therefore receives exactly what it receives today: `what` equal to `MSG_SERVER_ERROR` and no object. In the 200 branch the helper receives `serverResponse`, and the "上传处理任务返回json-->" log still follows the send, so the order is preserved.

I considered a different shape: a single `report(boolean ok, String body)` that picks the code itself. That would hide which constant goes with which branch. It would also make the catch block read as if it had a body to pass. Passing the constant explicitly keeps the existing comment above the status check true as written. It is also closest to what the code already says.

I also considered moving the progress listener into a named inner class. It is short, it is used once, and it reads `totalSize` from the enclosing instance, so I leave it where it is. The first `totalSize = multipartContent.getContentLength()` before `setEntity` stays, along with its comment, because the listener depends on it being set before `execute` writes the body. Only the second read inside the 200 branch goes away. The entity's parts do not change after that first read, so the value would probably be identical anyway.

I leave the fields `userId`, `taskId`, `result`, `counter`, `index` and `handler`, and the constructor signature, untouched. Other code in the package, or a subclass, may reach the package-private fields. The public shape of the task is its constructor plus `execute`, and that does not change. The empty `onPreExecute` and `onProgressUpdate` and the logging `onCancelled` and `onPostExecute` stay too, since they are outside this simplification.

A walk through the examples checks the behaviour. Say `tempSelectBitmap` holds two images, the first at "/sdcard/a.jpg" which exists and the second at "/sdcard/b.jpg" which does not, and the server answers 200 with "ok". Today the body gets `userId`, `taskId`, `result` and one `files` part, `index` goes from 0 to 1, "文件不存在=b.jpg" is logged, and the handler receives `MSG_SOLVE_TASK` with "ok". After the change the same parts go in the same order, the same logs appear, `index` ends at 1, and the handler receives the same message.

With the same images and a 404 reply, today the handler gets `MSG_SERVER_ERROR` with a null `obj` and `doInBackground` returns null. After the change `notifyHandler(Constants.MSG_SERVER_ERROR, null)` produces the same message, and `serverResponse` is still null when returned. A thrown `IOException` from `execute` is likewise logged and reported as `MSG_SERVER_ERROR` in both versions. The `finally` still shuts down the connection manager.

A test would need to pin down these cases. With a stub handler, the 200 case must deliver `what == MSG_SOLVE_TASK` with the reply string. Non-200 and exception cases must deliver `what == MSG_SERVER_ERROR` with a null `obj`. An inspection of the entity's parts should show `userId`, `taskId` and `result` as UTF-8 text followed by one `files` part per existing image. It should also confirm that a missing image is skipped without aborting the others.

@@ -16,6 +16,7 @@
 import com.prineren.security.utils.MyLogcat;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +49,10 @@
 	 * Body length in bytes, which the progress listener uses to turn bytes sent into a percentage.
 	 */
 	private long totalSize;
+	/**
+	 * Charset of every text part in the body.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public HttpSolveTaskPost(Handler handler,String userId ,String taskId,String result) {
 		this.handler = handler;
@@ -83,49 +88,14 @@
 						}
 					});
 
-			multipartContent.addPart(
-					"userId",
-					new StringBody(userId, Charset.forName("UTF-8")));
+			addTextPart(multipartContent, "userId", userId);
 			
 
-			multipartContent.addPart(
-					"taskId",
-					new StringBody(taskId,Charset.forName("UTF-8")));
+			addTextPart(multipartContent, "taskId", taskId);
 
-			multipartContent.addPart(
-					"result",
-					new StringBody(result,Charset.forName("UTF-8")));
+			addTextPart(multipartContent, "result", result);
 			
-			// Each image has its own try, so a failing path is logged and the remaining images are
-			// still sent.
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				try {
-
-					String image_path = Bimp.tempSelectBitmap.get(i).imagePath;
-					File file = new File(image_path);
-					String filename = image_path.substring(image_path.lastIndexOf("/") + 1);
-					MyLogcat.showLog("----filename="+filename);
-					 // Missing files are skipped, so the request may go out with fewer files than
-					 // were selected.
-					 if (file.exists()){
-							String key = "files";
-							// Every file uses the same part name, files, so the server receives
-							// them as repeated fields.
-							multipartContent.addPart(key,new FileBody(file));
-							MyLogcat.showLog("----key="+key);
-							String fileName = "filesFileName["+index+"]";
-							MyLogcat.showLog("key="+ key+"=fileName="+fileName);
-					        index ++;
-							
-						}else {
-							MyLogcat.showLog("文件不存在="+filename);
-						}
-					 
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyLogcat.showLog("uploadFiles Exception"+e.getMessage().toString());
-				}
-			}
+			addImageParts(multipartContent);
 			// Set before execute, because the listener only fires while execute writes the body.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
@@ -133,17 +103,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			// A 200 reply reaches the handler as 55; any other status as 500, like a failed request.
 			if (statusCode == 200) {
-				totalSize = multipartContent.getContentLength();
 				serverResponse = EntityUtils.toString(response.getEntity());
-				Message msg = Message.obtain();
-				msg.what = Constants.MSG_SOLVE_TASK; 
-				msg.obj = serverResponse;
-				handler.sendMessage(msg);
-				MyLogcat.showLog("上传处理任务返回json-->" + serverResponse);				
+				notifyHandler(Constants.MSG_SOLVE_TASK, serverResponse);
+				MyLogcat.showLog("上传处理任务返回json-->" + serverResponse);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = Constants.MSG_SERVER_ERROR;
-				handler.sendMessage(msg);
+				notifyHandler(Constants.MSG_SERVER_ERROR, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,14 +115,63 @@
 			 
 			// Network and encoding failures reach the handler with the same error code as a
 			// non-200 reply.
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_SERVER_ERROR; 
-			handler.sendMessage(msg);
+			notifyHandler(Constants.MSG_SERVER_ERROR, null);
 		} finally {
 			// Closes the client's connections, whatever the reply.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
+	}
+
+	/**
+	 * Adds one UTF-8 text part under the given name.
+	 */
+	private void addTextPart(CustomMultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, UTF_8));
+	}
+
+	/**
+	 * Attaches every existing image of Bimp.tempSelectBitmap as a files part.
+	 */
+	private void addImageParts(CustomMultipartEntity entity) {
+		// Each image has its own try, so a failing path is logged and the remaining images are
+		// still sent.
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			try {
+				String image_path = Bimp.tempSelectBitmap.get(i).imagePath;
+				File file = new File(image_path);
+				String filename = image_path.substring(image_path.lastIndexOf("/") + 1);
+				MyLogcat.showLog("----filename="+filename);
+				// Missing files are skipped, so the request may go out with fewer files than
+				// were selected.
+				if (file.exists()){
+					String key = "files";
+					// Every file uses the same part name, files, so the server receives
+					// them as repeated fields.
+					entity.addPart(key,new FileBody(file));
+					MyLogcat.showLog("----key="+key);
+					String fileName = "filesFileName["+index+"]";
+					MyLogcat.showLog("key="+ key+"=fileName="+fileName);
+					index ++;
+				}else {
+					MyLogcat.showLog("文件不存在="+filename);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyLogcat.showLog("uploadFiles Exception"+e.getMessage().toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends the handler a message with the given code and object.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
